Links and phone numbers are opened exactly as they were typed, so small slips make them fail silently. An address without a scheme, with spaces around it, with an upper case HTTP, HTTPS, mailto or tel scheme, or with a port but no scheme finds no app. PDF links can also miss the document viewer.

Wherever the helpers open, sanitize or format a link, such text should work as the web page, mail address or international phone number it plainly is. Blank links and blank phone numbers should do nothing. Other schemes must keep their spelling, because the login redirect may depend on it.

The link helpers trust the text they receive. handleURl asks Uri.parse for the scheme, lowers its case, and sends "http" and "https" to browseWebPage and everything else to couldStartViewIntent. That is right for a complete link, but hand-typed text is often incomplete. When nothing accepts the resulting intent, the user taps and sees no reaction.

The first cause is a missing scheme. For "www.example.com", Uri.parse gives a null scheme, so handleURl takes the else branch. couldStartViewIntent then builds an ACTION_VIEW intent whose data has no scheme, and I expect no browser to match it. A bare mail address or a number such as "+41 33 000 00 00" goes the same way, although the comment on handleURl speaks of tel: and mailto: links.

The second cause is less obvious. Uri.parse takes everything before the first colon as the scheme and does not check that it looks like one. For "www.example.com:8080/menu" the scheme is therefore "www.example.com". For "www.example.com/menu?from=10:30" it is "www.example.com/menu?from=10". This misleads sanitizeUrl too: it adds "https://" only when the scheme is null, so it returns both addresses without a scheme, although its comment promises one.

The third cause is letter case. handleURl lowers the scheme only for its comparison and passes on the original text. Intent filters match schemes case sensitively, so "HTTPS://www.example.com" given to couldStartViewIntent may find no browser. White space does similar harm, because a leading space becomes part of the scheme and the comparison with "https" fails.

I solve this in one private function, completeLink, which the helpers that open, sanitize or format a link call directly or reach through couldStartViewIntent. Calling sanitizeUrl from handleURl looks tempting, but it returns null for anything that is not a web URL. It would therefore reject tel:, mailto: and app schemes, which handleURl has to forward. completeLink returns null only for blank text and otherwise always returns something usable, so sanitizeUrl can keep its own check and use completeLink just for the last step.

To recognise a scheme I use findScheme instead of Uri.parse. It accepts a letter followed by letters, digits, plus, dot or hyphen and then a colon, so a colon later in a query no longer counts. That rule alone would still accept "www.example.com:8080", because dots are legal in a scheme. HOST_WITH_PORT_PATTERN therefore comes first: it needs a dot before the colon, and one to five digits followed by a slash, a question mark, a hash or the end. "tel:8080" has no dot before its colon and remains a phone link.

The same rule leaves "localhost:8080" alone, because it cannot be told apart from a scheme followed by digits. I accept that, since published content hardly points there. In the other direction, a dotted app scheme followed directly by a short number would be read as a host with a port. A callback with slashes after the colon does not match, and that is probably the form the login redirect uses, but it is worth checking against the real scheme.

I lower the case only for http, https, mailto and tel. Lowering every scheme would be shorter, yet an app may declare its own scheme in mixed case, and a link that opens it today would stop working. The comment above loadOverriddenHttpUrlIfNecessary says that the login ends through a redirect to the app's callback scheme, so that spelling must reach the intent and the WebView untouched.

When there is no scheme, the order of the checks matters little because the forms hardly overlap. Text starting with two slashes gets "https:", a match of Patterns.WEB_URL gets "https://", a valid mail address gets "mailto:", and a number with a leading plus becomes a tel link through Uri.fromParts, the call callNumber already uses. I demand the plus because a plain row of digits could be anything. Other text is only trimmed and fails as it does now.

loadOverriddenHttpUrlIfNecessary has to change together with couldStartViewIntent. If only the latter completed links, a page link to a host with a port but no scheme would take the else branch and open outside, although web links are meant to load in the same WebView. By completing the link before choosing the branch, the function calls view.loadUrl with the https address. Its results for complete links stay as they are, including false when no app handles the link.

formatUrlForGooglePdfReaderIfNecessary suffers in its own way. For "www.example.com/menu.pdf " with a trailing space, the path ends in ".pdf " and the PDF test fails, so the WebView gets a file it cannot render. With the new lines the link becomes "https://www.example.com/menu.pdf", the test succeeds, and the encoded link goes to the viewer. Links that are not PDFs now also come back completed, while null and blank input come back as they were given.

Two full examples show the difference. For "www.example.com:8080/menu", handleURl today sees the scheme "www.example.com" and tries a view intent for it; afterwards it sees "https" and calls browseWebPage with "https://www.example.com:8080/menu". For " HTTPS://www.example.com", it compares " https" with "https" and takes the else branch; afterwards the text becomes "https://www.example.com" and takes the web branch.

Blank input also needs an answer. browseWebPage stops only for null or empty text, so a single space still starts a screen, and callNumber stops only for null, so an empty number opens an empty dialer. Both now do nothing, and couldStartViewIntent returns false for blank text. The program calls couldStartViewIntent from the offer website details and callNumber from a call button; neither signature changes, and complete links and numbers produce the same intents. One limit remains: a bare mail address given straight to browseWebPage becomes a mailto: link there, which is still no web page, so handleURl is the right entry for mixed content.

Tests should pin down sanitizeUrl and the PDF function first, since both return plain strings: missing scheme, port, colon in the query, surrounding spaces, upper case HTTPS, and a complete URL that stays identical. For handleURl and couldStartViewIntent, the started intent's data should be checked for a bare mail address, a number with a plus, and a mixed-case app scheme that must keep its case. A last case should confirm that loadOverriddenHttpUrlIfNecessary still returns false for a callback scheme without a handler.

@@ -86,6 +86,18 @@
     private const val KEY_DERIVATION_ITERATIONS = 1000
     private const val KEY_LENGTH_BITS = 128
 
+    // Intent filters match schemes case sensitively, and the apps for these declare lower case.
+    private val LOWER_CASE_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+    // Only a leading scheme counts, not a colon further back in a path or query.
+    private val SCHEME_PATTERN = Regex("^([a-z][a-z0-9+.-]*):", RegexOption.IGNORE_CASE)
+
+    // A host name or IP address followed by a port; the host would otherwise pass for a scheme.
+    private val HOST_WITH_PORT_PATTERN = Regex("^[^/?#:@]+\\.[^/?#:@]+:\\d{1,5}(?=[/?#]|$)")
+
+    // The leading plus is required, since plain digits could be anything.
+    private val INTERNATIONAL_PHONE_PATTERN = Regex("\\+[0-9][0-9 ()./-]{4,}")
+
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     // Only one loading dialog exists at a time; showing a new one replaces the old one.
@@ -382,12 +394,12 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * The app has no web browser screen of its own, so pages open in the browser app; an empty URL
-     * does nothing.
+     * The app has no web browser screen of its own, so pages open in the browser app; a blank URL
+     * does nothing. A web address without a scheme opens as an https page.
      */
     fun browseWebPage(activity: Activity, url: String?) {
-        if (url.isNullOrEmpty()) return
-        startActivity(activity, WebBrowserActivity.newIntent(activity, url))
+        val link = completeLink(url) ?: return
+        startActivity(activity, WebBrowserActivity.newIntent(activity, link))
     }
 
     fun browseWebPageInExternalBrowser(activity: Context, url: String?) {
@@ -395,18 +407,24 @@
         couldStartViewIntent(activity, url)
     }
 
-    /** Web links go to the browser; tel:, mailto: and other links to the app that handles them. */
+    /**
+     * Web links go to the browser; tel:, mailto: and other links to the app that handles them. A
+     * web address, mail address or international phone number without a scheme is handled like the
+     * complete link; a blank URL does nothing.
+     */
     fun handleURl(activity: Activity, url: String?) {
-        url ?: return
-        when (Uri.parse(url).scheme?.lowercase(Locale.ROOT)) {
-            "http", "https" -> browseWebPage(activity, url)
-            else -> couldStartViewIntent(activity, url)
-        }
-    }
-
-    /** Returns false when no app can show the URL. */
-    fun couldStartViewIntent(context: Context, url: String): Boolean =
-        startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val link = completeLink(url) ?: return
+        when (findScheme(link)) {
+            "http", "https" -> browseWebPage(activity, link)
+            else -> couldStartViewIntent(activity, link)
+        }
+    }
+
+    /** Returns false when the URL is blank or no app can show it. */
+    fun couldStartViewIntent(context: Context, url: String): Boolean {
+        val link = completeLink(url) ?: return false
+        return startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
 
     /**
      * For shouldOverrideUrlLoading: web links load in the same WebView, any other scheme goes to
@@ -414,17 +432,21 @@
      * page error (how the login page's redirect to the app's callback scheme ends the login).
      */
     fun loadOverriddenHttpUrlIfNecessary(view: WebView?, url: String?): Boolean {
-        url ?: return false
-        when (Uri.parse(url).scheme?.lowercase(Locale.ROOT)) {
-            "http", "https" -> view?.loadUrl(url)
-            else -> return view?.context?.let { couldStartViewIntent(it, url) } ?: false
+        val link = completeLink(url) ?: return false
+        when (findScheme(link)) {
+            "http", "https" -> view?.loadUrl(link)
+            else -> return view?.context?.let { couldStartViewIntent(it, link) } ?: false
         }
         return true
     }
 
-    /** Opens the dialer with the number; the user still has to start the call. */
+    /**
+     * Opens the dialer with the number; the user still has to start the call. A blank number does
+     * nothing.
+     */
     fun callNumber(context: Context, phoneNumber: PhoneNumber?) {
-        val number = phoneNumber?.number ?: return
+        val number = phoneNumber?.number?.trim()
+        if (number.isNullOrEmpty()) return
         startActivity(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
     }
 
@@ -527,7 +549,38 @@
         if (trimmedUrl.isNullOrEmpty() || !Patterns.WEB_URL.matcher(trimmedUrl).matches()) {
             return null
         }
-        return if (Uri.parse(trimmedUrl).scheme == null) "https://$trimmedUrl" else trimmedUrl
+        return completeLink(trimmedUrl)
+    }
+
+    /**
+     * The link as it was plainly meant: without surrounding white space, with the common schemes in
+     * lower case, and with the scheme added to a web address, mail address or international phone
+     * number that has none. Any other text is only trimmed; null for blank text.
+     */
+    private fun completeLink(url: String?): String? {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return null
+        val scheme = findScheme(link)
+        if (scheme != null) {
+            // An app may declare its own scheme in mixed case, so any other scheme keeps its case.
+            return if (scheme in LOWER_CASE_SCHEMES) scheme + link.substring(scheme.length) else link
+        }
+        return when {
+            link.startsWith("//") -> "https:$link"
+            Patterns.WEB_URL.matcher(link).matches() -> "https://$link"
+            isEmailAddressValid(link) -> "mailto:$link"
+            INTERNATIONAL_PHONE_PATTERN.matches(link) -> Uri.fromParts("tel", link, null).toString()
+            else -> link
+        }
+    }
+
+    /**
+     * The scheme in lower case; null when there is none. Uri.parse takes everything before the first
+     * colon as the scheme, also a host in front of a port or a path with a colon in its query.
+     */
+    private fun findScheme(link: String): String? {
+        if (HOST_WITH_PORT_PATTERN.containsMatchIn(link)) return null
+        return SCHEME_PATTERN.find(link)?.groupValues?.get(1)?.lowercase(Locale.ROOT)
     }
 
     /** Case and accent insensitive "contains". */
@@ -550,11 +603,14 @@
         return builder.build().toString()
     }
 
-    /** PDF files are shown through Google's document viewer, since a WebView cannot render them. */
+    /**
+     * PDF files are shown through Google's document viewer, since a WebView cannot render them. Any
+     * other link is returned complete with its scheme; null and blank text are returned unchanged.
+     */
     fun formatUrlForGooglePdfReaderIfNecessary(url: String?): String? {
-        url ?: return null
-        val isPdf = Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) == true
-        return if (isPdf) GOOGLE_PDF_READER_URL + URLEncoder.encode(url, "UTF-8") else url
+        val link = completeLink(url) ?: return url
+        val isPdf = Uri.parse(link).path?.endsWith(".pdf", ignoreCase = true) == true
+        return if (isPdf) GOOGLE_PDF_READER_URL + URLEncoder.encode(link, "UTF-8") else link
     }
 
     fun convertStringToInt(value: String?): Int = value?.trim()?.toIntOrNull() ?: 0
